In the audio user settings screen, only the small anonymous check box reacts to taps. The row around it does nothing when tapped, which makes the option hard to hit. Tapping anywhere on the anonymous row should flip the check box, unless the check box is disabled.

The binding holds two views for the anonymous option: `anonymousCheckBox` and the `anonymousLayout` row that wraps it. The constructor only stores both references. Nothing here gives the row any behaviour, so a tap on the row's empty space or label goes nowhere unless the layout resource happens to wire something up. That is probably not the case. The row exists to be the touch target for the option, so it should act like the check box.

The obvious shortcut is a row click listener that calls `anonymousCheckBox.toggle()`. That flips the checked state and fires check-change listeners. It does not fire the check box's click listener, and it skips the click sound and accessibility event. The subclass implements a click-listener interface, so some logic probably hangs off clicks, and that still has to be checked. Routing through `performClick()` makes a row tap behave exactly like a tap on the box. `CompoundButton.performClick` toggles even on a disabled button, though, so I guard on `isEnabled()` myself. I put this in a public method so code holding the binding can trigger the same flip. The constructor's listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the file.

Taps on the check box itself are still consumed by the check box, so they do not toggle twice. Setting a click listener also makes the row clickable. If the subclass assigns its own click listener to `anonymousLayout`, that listener replaces this one. That is acceptable but worth confirming. Nothing changes in `setting`, `getSetting`, or the inflate and bind helpers.

Take an enabled, unchecked check box and a tap on the row's label area. Today the box stays unchecked. After this change the box becomes checked, and its click and check-change listeners run. A second tap unchecks it again. With the check box disabled, a row tap leaves the state unchanged both today and after. A test should pin down the enabled toggle, the disabled no-op, and that the check box's click listener fires once per row tap.

@@ -42,6 +42,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.anonymousCheckBox = cbAnonymous;
     this.anonymousLayout = rlAnonymous;
+    // Tapping anywhere on the row flips the check box, so the small box is not the only target.
+    this.anonymousLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAnonymous();
+      }
+    });
   }
 
   public abstract void setSetting(@Nullable AnonymousViewModel setting);
@@ -49,6 +56,17 @@
   @Nullable
   public AnonymousViewModel getSetting() {
     return setting;
+  }
+
+  /**
+   * Flips the anonymous check box as if the user had tapped it, so its click and check-change
+   * listeners run. Does nothing while the check box is disabled.
+   */
+  public void toggleAnonymous() {
+    if (!anonymousCheckBox.isEnabled()) {
+      return;
+    }
+    anonymousCheckBox.performClick();
   }
 
   @NonNull
